When the settings response arrives, the two ad display flags are only written to preferences. Settings are fetched once at app start, asynchronously, so any screen that already decided whether to show ads keeps that choice until it reads preferences again. That usually means until the next start, and on a first launch it means the defaults. Screens need a way to be told the flags as soon as the server sends them. A screen that opens after the response has arrived should get the current values straight away, so it does not depend on when it happened to read preferences.

Today `updateSettings` asks the webservice for settings. On a `SettingsResponse` it calls `setBoolean` twice, with the keys "PREFERENCES_SHOW_MOBILE_ADS_IN_RESULT_LIST" and "PREFERENCES_SHOW_MOBILE_ADS_IN_DETAILS", then goes on to the catalog version check. Nothing else learns about the two flags. The only way to find the server's decision is to read those preferences later, and nothing says when they have become valid.

The app starts this with `updateSettings(null)`, so no callback is involved at all. The request runs in the background while the first screens are built. A result list or detail screen that reads the ad flags during its own setup probably runs before the response in many cases. It then shows or hides ads based on whatever was stored by a previous run, or on its default on a fresh install. Take a server that now sends `true` for the result list and `false` for details, when the stored values were the reverse. Under the present code the open result list keeps hiding ads and the open detail screen keeps showing them until the app restarts. The preferences are correct, but nobody looks at them again.

The `Callback` interface looks like an obvious carrier, but it is the wrong one. It is named and documented around the makes load. It fires on webservice failure, and it does not fire when the response has another type. It is also a single parameter of one call, so a screen cannot subscribe to it independently of whoever started the update. Adding a method to it would also break every implementer. A preference change listener on the underlying storage is the other option. But the file goes through `PreferencesHelper`, which does not expose that. Every screen would have to repeat the raw key strings, and the two keys would arrive as two separate events. A small listener type owned by this manager, told both flags together, fits better.

So I am adding a nested listener interface with a single method that receives both booleans. The singleton will have register and unregister methods, backed by an `ArrayList` held in an instance field. In the success branch I first read the two values into locals. They are written to preferences with exactly the same keys and values as now, so the stored data and anything reading it elsewhere are unaffected. Then the listeners are notified, and only after that does `updateEurotaxDataReferenceVersion` run. This order means a listener that reads preferences itself sees the new values. It also means listeners are told before the makes update, which may take a while, starts.

The late-registration case is the important one. A screen that registers after the response must not miss the values. I will keep the last received flags in two `Boolean` fields that are `null` until a response has been handled in this process. When a listener registers and both fields are set, it is called immediately with them. If nothing has arrived yet, registration just stores the listener and the call comes when the response lands. With the example above, a listener registered before the response gets one call with `true`, `false`. One registered afterwards gets the same call right away from the register method. Before any response, registering produces no call at all. A screen then keeps its own startup decision, which is exactly today's behaviour.

The failure path and the other-type path stay as they are. On failure the callback is still told, and listeners are not notified. Nothing new came from the server, and the last values remain whatever an earlier success in this process set, or `null`. When the response is not a `SettingsResponse`, nothing happens, same as today. The catalog version logic, the `Callback` calls and `getEurotaxDataReferenceVersion` are not touched. `MakesManager`'s reads of the version therefore keep working unchanged.

Notification iterates over a copy of the list, so a listener may unregister itself from inside its own call without a concurrent modification error. Registering the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. A `null` listener is ignored rather than stored, since storing it would blow up on the next response. The list holds strong references, so screens must unregister when they go away, and the register method's comment says so in effect by pairing it with removal. The webservice response probably arrives on the main thread, as screens also do their work there. I am therefore not adding synchronization, and the list is meant to be used from that thread.

One small risk lies in how the values are read. Today the getter results go straight into `setBoolean`. Now they go into primitive locals first. The `is` getters probably return primitive booleans, so nothing changes. If they ever returned a boxed `null`, the unboxing would fail where the old call might not have. I accept that, because a missing ad setting is already not a case this branch handles.

The header comment describes what the class does with the response. I am extending it to say that registered listeners are told the flags after they are stored, so it stays a full description. The imports gain `ArrayList` and `List` from the standard library and nothing else.

A test should register a listener, deliver a success with result list `true` and details `false`, and expect exactly one call with those values. It should also check that both preferences were still written with the same keys. A second listener registered afterwards must get an immediate call with the same pair. A removed listener must get nothing on the next response. A failure must notify no listener while still calling the callback. Registering before any response must produce no call. The test helpers probably reset the singleton between cases, and because the last values live in instance fields, a fresh instance starts with them unset.

@@ -3,7 +3,8 @@
  * server's catalog version with the stored one. A higher server version starts a makes update
  * through MakesManager, and the new version is saved only after that update succeeds. Callback is
  * told when this step ends, on webservice failure or when no update is needed, but not when the
- * makes update fails or the response has another type.
+ * makes update fails or the response has another type. Registered ad settings listeners are told
+ * the received ad flags right after they are stored, and late listeners get the last values.
  */
 package ch.cybeno.common.cf.managers;
 
@@ -12,6 +13,9 @@
 import ch.cybeno.common.cf.webservices.responseobjects.SettingsResponse;
 import ch.cybeno.framework.helpers.PreferencesHelper;
 import ch.cybeno.framework.webservices.responseobjects.MobileApiResponseBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsManager {
     /**
@@ -24,7 +28,19 @@
         void didFinishInitialMakeLoad();
     }
 
+    /**
+     * Told about the ad display flags each time the server sends them, so open screens can show or
+     * hide ads without waiting for the next start.
+     */
+    public interface AdSettingsListener {
+        void onAdSettingsReceived(boolean showMobileAdsInResultList, boolean showMobileAdsInDetails);
+    }
+
     private static SettingsManager INSTANCE;
+
+    private final List<AdSettingsListener> adSettingsListeners = new ArrayList<>();
+    private Boolean lastShowMobileAdsInResultList;
+    private Boolean lastShowMobileAdsInDetails;
 
     public static SettingsManager getInstance() {
         if (INSTANCE == null) {
@@ -36,6 +52,26 @@
 
     private SettingsManager() {}
 
+    /**
+     * Registers a listener for the ad display flags. If the flags already arrived since the app
+     * started, the listener is told them right away. Pair with removeAdSettingsListener.
+     */
+    public void addAdSettingsListener(AdSettingsListener listener) {
+        if (listener == null || adSettingsListeners.contains(listener)) {
+            return;
+        }
+
+        adSettingsListeners.add(listener);
+
+        if (lastShowMobileAdsInResultList != null && lastShowMobileAdsInDetails != null) {
+            listener.onAdSettingsReceived(lastShowMobileAdsInResultList, lastShowMobileAdsInDetails);
+        }
+    }
+
+    public void removeAdSettingsListener(AdSettingsListener listener) {
+        adSettingsListeners.remove(listener);
+    }
+
     public void updateSettings(final Callback callback) {
 
         SettingsWebservice webservice = new SettingsWebservice();
@@ -45,8 +81,11 @@
             public void onWebserviceResponseSuccess(MobileApiResponseBase responseBase) {
                 if (responseBase instanceof SettingsResponse) {
                     SettingsResponse settingsResponse = (SettingsResponse) responseBase;
-                    PreferencesHelper.getInstance().setBoolean("PREFERENCES_SHOW_MOBILE_ADS_IN_RESULT_LIST", settingsResponse.getGoogleAdManagerSettings().isShowMobileAdsResultList());
-                    PreferencesHelper.getInstance().setBoolean("PREFERENCES_SHOW_MOBILE_ADS_IN_DETAILS", settingsResponse.getGoogleAdManagerSettings().isShowMobileAdsDetails());
+                    boolean showMobileAdsInResultList = settingsResponse.getGoogleAdManagerSettings().isShowMobileAdsResultList();
+                    boolean showMobileAdsInDetails = settingsResponse.getGoogleAdManagerSettings().isShowMobileAdsDetails();
+                    PreferencesHelper.getInstance().setBoolean("PREFERENCES_SHOW_MOBILE_ADS_IN_RESULT_LIST", showMobileAdsInResultList);
+                    PreferencesHelper.getInstance().setBoolean("PREFERENCES_SHOW_MOBILE_ADS_IN_DETAILS", showMobileAdsInDetails);
+                    notifyAdSettingsListeners(showMobileAdsInResultList, showMobileAdsInDetails);
 
                     updateEurotaxDataReferenceVersion(settingsResponse.getEurotaxDataReferenceVersion(), callback);
                 }
@@ -63,6 +102,16 @@
 
     public int getEurotaxDataReferenceVersion() {
         return PreferencesHelper.getInstance().getInt(EUROTAX_DATA_REFERENCE_VERSION_KEY, 0);
+    }
+
+    private void notifyAdSettingsListeners(boolean showMobileAdsInResultList, boolean showMobileAdsInDetails) {
+        lastShowMobileAdsInResultList = showMobileAdsInResultList;
+        lastShowMobileAdsInDetails = showMobileAdsInDetails;
+
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (AdSettingsListener listener : new ArrayList<>(adSettingsListeners)) {
+            listener.onAdSettingsReceived(showMobileAdsInResultList, showMobileAdsInDetails);
+        }
     }
 
     private void updateEurotaxDataReferenceVersion(final int eurotaxDataReferenceVersion, final Callback callback) {
